The goods comment list always shows every comment the caller hands over. Each row already carries a bad, middle or good label, yet a screen has no way to show only one of those groups, so finding the bad reviews in a long list means scrolling past everything else.

Let a screen narrow a goods comment list to one of the three grades and return to the full list. The choice should survive a data refresh and leave the caller's own list untouched. Row positions then count only the comments on display. Shop comment lists, and screens that choose nothing, behave as today.

The adapter takes one list in its constructor, keeps it as comment_data and treats it as the set of rows. For goods comments getView turns the star into one of three outcomes: 1 gives the bad icon with 差评, 2 gives the middle one with 中评, and anything else falls through to the good one. So the grouping a user would want to filter by already exists, but only as an if chain inside the drawing code, where nothing else can ask which group a comment belongs to.

A screen could do the narrowing itself by building a shorter list, but it would have to repeat that star mapping, including the less obvious rule that every value other than 1 and 2 counts as good. It would also have to keep the full list somewhere and hand over a new adapter or rewrite the shared list on each switch. The adapter owns the mapping, so I want the choice to live here.

The main design question is how to keep positions consistent. The class comment says getView stores the row position in the title view's tag and onClick reads it back to find the entity. If filtering happened only while drawing, a tap could open the wrong goods. I therefore let comment_data keep its meaning as the rows on display and add all_comment_data for the list the caller passed in. Anything that indexes comment_data by position then follows the filter without being touched.

While no grade is chosen, comment_data stays the very same object as the caller's list, not a copy. That matters because the two fragments that build this adapter pass a list they probably go on filling as results arrive. A copy taken in the constructor would freeze the rows at whatever was there at that moment. With the shared reference, both the type 1 and type 0 screens get what they get today without changing their constructor calls.

Once a grade is chosen, the displayed rows have to be a separate list, because removing entries from the caller's list would lose them for good. That separate list goes stale when the caller adds comments, so I rebuild it in notifyDataSetChanged before passing the call on to BaseAdapter. That is the usual signal after a data change, so callers need no extra step. setGrade simply records the choice and goes through the same method, which leaves one path that computes the rows.

Take four goods comments with stars 1, 3, 2 and 0. Today they always come out as four rows labelled 差评, 好评, 中评, 好评. With GRADE_GOOD the rows are the second and fourth comments, at positions 0 and 1, both still labelled 好评. With GRADE_BAD only the first remains. If the caller then appends another comment with star 1 and notifies, the bad view grows to two rows while the caller's list holds all five. Going back to GRADE_ALL shows those five in their original order.

The star 0 case is why the filter and the label must share one rule. If the filter matched the raw star against the grade number, a comment with star 0 would be labelled good in the full list and yet vanish from the good group. I move the mapping into gradeOf and have getView pick its icon and label from that result, so each row's label agrees with the group it appears in. The labels and drawables themselves do not change for any star value.

Shop comments are a different matter. They are drawn with a rating bar, not one of the three labels, and their entities are LeShopCommentEntity, so casting them to CommentEntity would fail. Inventing thresholds that turn a fractional rating into bad, middle or good would be a product decision nobody has made. For any adapter type other than 1 the choice therefore has no effect and the whole list stays on display, and the method's comment says so. A grade outside the declared constants matches no goods comment and gives an empty list, which I find acceptable for a plain int option in this style.

One thing a screen has to know is that a position refers to the displayed rows. A screen that uses a filter and looks up a tapped row in its own list by position would get the wrong comment; it should ask getItem. Neither fragment picks a grade yet, so this affects only future use, but it still has to be checked when one of them gains the control. I add the point to the class comment.

Tests should pin down the star mapping for 0, 1, 2 and 3, the count and items for each grade, a refresh after appending while a grade is active, and the return to the full list with the caller's list unchanged. A shop adapter given GRADE_BAD should keep its full count and raise no cast error. An adapter on which setGrade is never called should still reflect additions to the passed list.

@@ -5,6 +5,8 @@
  * and a CommentEntity when type is 1, or the casts fail. Tapping a row's title area opens a detail
  * screen: getView stores the row position in that view's tag, and onClick reads it back to find
  * the entity. Any other type leaves the row's views unset and opens nothing.
+ * A goods list can be narrowed to one grade with setGrade. Positions then count only the rows on
+ * display, so a caller should look a row up with getItem and not in its own list.
  */
 package com.zalnetia.weile.adapter;
 
@@ -39,7 +41,19 @@
 public class MineCommentListAdapter extends BaseAdapter implements View.OnClickListener {
 
 	private Context context;
+	// The rows on display: the caller's own list while every grade is shown, otherwise a separate
+	// list holding only the comments of the chosen grade.
 	private ArrayList comment_data;
+	// The list passed in by the caller, which is only read here.
+	private ArrayList all_comment_data;
+	private int grade = GRADE_ALL;
+
+	// Grades of a goods comment, for setGrade.
+	public static final int GRADE_ALL = 0;
+	public static final int GRADE_BAD = 1;
+	public static final int GRADE_MIDDLE = 2;
+	public static final int GRADE_GOOD = 3;
+
 	private int type;
 
 	public MineCommentListAdapter() {
@@ -49,7 +63,38 @@
 	public MineCommentListAdapter(Context context, ArrayList comment_data,int type) {
 		this.context = context;
 		this.comment_data = comment_data;
+		this.all_comment_data = comment_data;
 		this.type = type;
+	}
+
+	/**
+	 * Shows only the goods comments of one grade, or all of them for GRADE_ALL. Shop comments have
+	 * no grade, so the choice has no effect on them.
+	 */
+	public void setGrade(int grade) {
+		this.grade = grade;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the rows are chosen again first.
+		applyGrade();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyGrade() {
+		if(type!=1||grade==GRADE_ALL){
+			comment_data = all_comment_data;
+			return;
+		}
+		ArrayList graded = new ArrayList();
+		for(Object comment : all_comment_data){
+			if(gradeOf((CommentEntity) comment)==grade){
+				graded.add(comment);
+			}
+		}
+		comment_data = graded;
 	}
 
 	@Override
@@ -113,12 +158,12 @@
 			viewHolder.tv_mine_comment_content.setText(goodComment.getContent());
 			viewHolder.ratbar_shop_grade.setVisibility(View.GONE);
 			viewHolder.ll_goodcomment.setVisibility(View.VISIBLE);
-			// Star 1 maps to the bad icon and label, 2 to the middle one, and any other value,
-			// such as 3 or 0, to the good one.
-			if(goodComment.getStar()==1){
+			// The icon and label follow the same grade that setGrade filters on.
+			int goodGrade = gradeOf(goodComment);
+			if(goodGrade==GRADE_BAD){
 				viewHolder.iv_goodcomment_image.setImageResource(R.drawable.bad_comment);
 				viewHolder.tv_goodcomment_text.setText("差评");
-			}else if(goodComment.getStar()==2){
+			}else if(goodGrade==GRADE_MIDDLE){
 				viewHolder.iv_goodcomment_image.setImageResource(R.drawable.getaway_reviews);
 				viewHolder.tv_goodcomment_text.setText("中评");
 			}else{
@@ -165,6 +210,16 @@
 		}
 	}
 
+	// Star 1 is a bad comment, 2 a middle one, and any other value, such as 3 or 0, a good one.
+	private int gradeOf(CommentEntity goodComment) {
+		if(goodComment.getStar()==1){
+			return GRADE_BAD;
+		}else if(goodComment.getStar()==2){
+			return GRADE_MIDDLE;
+		}
+		return GRADE_GOOD;
+	}
+
 	/*
 	 * 保存每个控件，可以有效的节省时间， Cache:存储为ViewHolder
 	 */
